The XML builders in the vehicle and vessel tax refund PDF screen spell out every element by hand. Each tag name appears twice, and in the escaped inner request four times counting `&lt;`/`&gt;`. In the detail rows the map key appears a third time. The grid rows also juggle `i + 1` before an increment and `i` after it.

A typo in any one of these copies silently produces a malformed message or PDF parameter. Element text should be built in one place, with one row number per grid row.

The PDF parameters and the saved message must stay exactly as they are today, character for character.

`buildFormXml` and the save path build XML by plain string concatenation. In the grid loop each element is written as an opening tag, a value and a closing tag, with the tag name typed twice. The row number comes from a counter that is used as `(i + 1)` for `sz` and `pmmc`. It is then incremented and used as `i` for `sksssq`, `sphm` and `sjje`. The output is correct, because the first row gets `sz1`, `pmmc1`, `sksssq1`, `sphm1` and `sjje1`. Still, two expressions for the same number sit next to each other, and the method's javadoc has to explain the trick.

`buildSaveXml` carries an inner taxML request as text, so its elements are written as `&lt;name&gt;value&lt;/name&gt;`. Every field in `jbxxqForm` and `sfdyspForm` repeats the name inside both entity-wrapped tags. `buildDetailXml` is worse: about two dozen lines of the form `"&lt;pzhm&gt;" + textOf(map.get("pzhm")) + "&lt;/pzhm&gt;\n"`, where the same word appears three times. Nothing checks that the opening name, the closing name and the key agree. A slip in one of them would still compile and would reach the server as a broken or misnamed element.

I want two small private helpers and a row-level helper next to `textOf`:
- `element(tag, value)` returns `"<" + tag + ">" + value + "</" + tag + ">"`.
- `escapedElement(tag, value)` returns the same shape with `&lt;` and `&gt;`, and no trailing line break.
- `escapedField(row, key)` returns `escapedElement(key, textOf(row.get(key)))`.

The value parameter is `Object`, so concatenation behaves exactly as the inline code does today. A `BigDecimal` prints through its `toString`, and a null prints as the text null wherever the old line did not already wrap it in `textOf`.

I keep the line break outside `escapedElement` and append `"\n"` at each call site. Most of the escaped lines end with `\n`, but not all. The `djxh` element in the taxML header has no line break after it. Building the break into the helper would either change that line or force a second variant.

In the grid loop I replace the counter with a `row` variable incremented at the top of the loop body. Every numbered tag then becomes `"sz" + row`, `"pmmc" + row`, `"sksssq" + row`, and so on. The counter was never read after the `sjje` line, and the totals and the closing `gridlb` do not use it. The tax period stays the start date, a hyphen and the end date, now passed as the value of `element("sksssq" + row, ...)`. The `sjje` value still comes from `NumberUtils.formatTwoDecimals(NumberUtils.toDouble(...))` for every row, even without a `yjse` key. The javadoc describing the `i + 1` versus `i` split becomes false and has to be reworded to describe a single row number.

Example, first grid row with `zsxmMc` "A", `zspmMc` "B" and `pzhm` "P1":
- Old: `"<sz" + (0 + 1) + ">" + "A" + "</sz" + (0 + 1) + ">"`, which is `<sz1>A</sz1>`, and after `i++` the line `<sphm1>P1</sphm1>`.
- New: `row` is 1 at the top of the body, and `element("sz" + 1, "A")` is `<sz1>A</sz1>`, with `element("sphm1", "P1")` giving `<sphm1>P1</sphm1>`.

A second row gives `sz2`, `pmmc2` and `sksssq2` under both versions.

For the save message, take a `refundTotal` of 50 summed by `buildFormXml`:
- Old: `"&lt;bctdsehj&gt;" + refundTotal + "&lt;/bctdsehj&gt;\n"`, which is `&lt;bctdsehj&gt;50&lt;/bctdsehj&gt;` plus a newline.
- New: `escapedElement("bctdsehj", refundTotal) + "\n"`, with exactly the same characters.

A detail row whose `pzhm` is null gave `&lt;pzhm&gt;&lt;/pzhm&gt;` and a newline through `textOf`. `escapedField(map, "pzhm")` routes through the same `textOf`, so it gives the same.

Fields written empty today stay literally empty: `grnsrsbh`, `grmc`, `grdjxh`, `sfzjhm`, `tsfqfsdm`, and the four vehicle and vessel identifiers `clsbdh`, `jdchphm`, `cbsbh` and `cbpzhm`. I pass `""` to `escapedElement` for them rather than going through `escapedField`. That way a row map that happens to contain one of those keys still produces an empty element, as it does now. Fixed values such as `tdsfsDm` 1 and `dcbz` 0 are passed as the strings "1" and "0".

I considered a data-driven detail builder: a constant array of field names looped over, plus a set of always-blank names. It would be shorter. But it would hide the element order, which the server-side schema probably depends on, behind an index loop, and it would split the blank identifiers into a separate structure. A chain of `escapedField` calls keeps the order readable top to bottom, in the same shape as before.

For the account fields I keep the four `activity.getCkzhzhMap().get(...)` calls as they are. Pulling the map into a local would require naming its type, and I prefer not to pin that down here. The value still flows into an `Object` parameter, so whatever the map returns is printed the same way.

Some things deliberately stay as they are. The wrapper and container tags, such as `jbxxqForm`, `tdsfmxGrid`, `sfdyspForm`, `tdsfmxGridlb` and the outer `DzswjYspSxVO` block, remain literal strings: they have no value and are not where a mismatched name could hide. The form section of `buildFormXml` also stays as is; it is a short, fixed list. Values are not escaped any further than before. A taxpayer name containing an ampersand goes out exactly as it does now, since the point is to keep the message byte-identical, not to change its encoding. The comments above the inner request and in `buildDetailXml` that describe how values are written need a small adjustment to name the helpers. The rest of what they say, including the note that `refundTotal` is only summed in `buildFormXml`, stays true.

A test should pin the exact strings. With a fixed `Nsrdjxx`, a fixed account map and two detail rows, one of them with null `pzhm` and missing `kssl`, the output of `buildSaveXml` and the `params` string handed to the PDF request should equal the strings the current code produces. A row missing `zsxmMc` should still omit its `sz` element while keeping `sksssq`, `sphm` and `sjje` under the same row number. Callers that create the fragment and pass it a bundle are unaffected: no field, argument key or public member changes.

@@ -199,38 +199,38 @@
     }
 
     /**
-     * Numbers each row's elements from 1: sz and pmmc use i + 1 before the increment and the rest
-     * use i after it, so the first row gets sz1, pmmc1, sksssq1, sphm1 and sjje1. Rows of 120 and
-     * 80 paid give a sjjehj of 200. The totals are added into the fields, not into locals.
+     * Numbers each row's elements from 1 with a single row number taken at the top of the loop,
+     * so the first row gets sz1, pmmc1, sksssq1, sphm1 and sjje1. Rows of 120 and 80 paid give a
+     * sjjehj of 200. The totals are added into the fields, not into locals.
      */
     private void buildFormXml(List<Map<String, Object>> detailList) {
         StringBuffer formXml =  new StringBuffer();
         formXml.append("<grid>");
         // An empty list appends nothing more and requests no PDF, so the view stays blank.
         if (detailList.size() > 0) {
-            int i = 0;
+            int row = 0;
 
             for (Map<String, Object> sbzbmap : detailList) {
+                row++;
                 formXml.append("<gridlb>");
                 if (sbzbmap.containsKey("zsxmMc")) {
-                    formXml.append("<sz" + (i + 1) + ">" + sbzbmap.get("zsxmMc") + "</sz" + (i + 1) + ">");
+                    formXml.append(element("sz" + row, sbzbmap.get("zsxmMc")));
                 }
 
                 if (sbzbmap.containsKey("zspmMc")) {
-                    formXml.append("<pmmc" + (i + 1) + ">" + sbzbmap.get("zspmMc") + "</pmmc" + (i + 1) + ">");
+                    formXml.append(element("pmmc" + row, sbzbmap.get("zspmMc")));
                 }
 
-                i++;
                 // The tax period is rendered as start date, a hyphen, then end date within a
                 // single element.
-                formXml.append("<sksssq" + i + ">" + DateUtils.toDateString(sbzbmap.get("skssqq")) + "-" + DateUtils.toDateString(sbzbmap.get("skssqz"))  + "</sksssq" + i + ">");
+                formXml.append(element("sksssq" + row, DateUtils.toDateString(sbzbmap.get("skssqq")) + "-" + DateUtils.toDateString(sbzbmap.get("skssqz"))));
                 if (sbzbmap.containsKey("pzhm")) {
-                    formXml.append("<sphm" + i + ">" + sbzbmap.get("pzhm") + "</sphm" + i + ">");
+                    formXml.append(element("sphm" + row, sbzbmap.get("pzhm")));
                 }
 
                 // Written for every row, even without a yjse key; the total below is added only
                 // when the key is present.
-                formXml.append("<sjje" + i + ">" + NumberUtils.formatTwoDecimals(NumberUtils.toDouble(sbzbmap.get("yjse"))) + "</sjje" + i + ">");
+                formXml.append(element("sjje" + row, NumberUtils.formatTwoDecimals(NumberUtils.toDouble(sbzbmap.get("yjse")))));
 
                 if (sbzbmap.containsKey("yjse")) {
                     // Each row's value is converted through its string form to a double and added
@@ -337,35 +337,36 @@
                 "xsi:schemaLocation=\"http://www.chinatax.gov.cn/dataspec/ TaxMLBw_DZSWJ_ZXBS_00373_Request_V1.0.xsd\" "+
                 "xmlns=\"http://www.chinatax.gov.cn/dataspec/\" " +
                 "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"&gt;\n" +
-                "&lt;djxh&gt;" + nsrdjxx.getDjxh() + "&lt;/djxh&gt;");
+                escapedElement("djxh", nsrdjxx.getDjxh()));
 
         // The inner taxML request is written with &lt; and &gt; entities because it travels as
         // text inside the outer request element. Raw tags here would be read as part of the outer
-        // DzswjYspQtxxVO structure. Its bctdsehj value is refundTotal, which is only summed in
-        // buildFormXml, so the form must be built before save runs.
+        // DzswjYspQtxxVO structure, so every value element goes through escapedElement, which
+        // writes both escaped tags from one name. Its bctdsehj value is refundTotal, which is only
+        // summed in buildFormXml, so the form must be built before save runs.
         formXml.append("&lt;ZSCcstsTdskjlxsqbVO&gt;\n" +
                 "&lt;jbxxqForm&gt;\n" +
-                "&lt;nsrsbh&gt;" + nsrdjxx.getNsrsbh() + "&lt;/nsrsbh&gt;\n" +
-                "&lt;nsrmc&gt;" + nsrdjxx.getNsrmc() + "&lt;/nsrmc&gt;\n" +
-                "&lt;grnsrsbh&gt;&lt;/grnsrsbh&gt;\n" +
-                "&lt;grmc&gt;&lt;/grmc&gt;\n" +
-                "&lt;tdsfyylxDm&gt;" + activity.getCkzhzhMap().get("tsyylxDm") + "&lt;/tdsfyylxDm&gt;\n" +
-                "&lt;yhyywdDm&gt;" + activity.getCkzhzhMap().get("yhyywdDm") + "&lt;/yhyywdDm&gt;\n" +
-                "&lt;zhmc&gt;" + activity.getCkzhzhMap().get("zhmc") + "&lt;/zhmc&gt;\n" +
-                "&lt;yhzh&gt;" + activity.getCkzhzhMap().get("yhzh") + "&lt;/yhzh&gt;\n" +
-                "&lt;tdsfsDm&gt;1&lt;/tdsfsDm&gt;\n" +
-                "&lt;grdjxh&gt;&lt;/grdjxh&gt;\n" +
-                "&lt;sfzjhm&gt;&lt;/sfzjhm&gt;\n" +
-                "&lt;tsfqfsdm&gt;&lt;/tsfqfsdm&gt;\n" +
+                escapedElement("nsrsbh", nsrdjxx.getNsrsbh()) + "\n" +
+                escapedElement("nsrmc", nsrdjxx.getNsrmc()) + "\n" +
+                escapedElement("grnsrsbh", "") + "\n" +
+                escapedElement("grmc", "") + "\n" +
+                escapedElement("tdsfyylxDm", activity.getCkzhzhMap().get("tsyylxDm")) + "\n" +
+                escapedElement("yhyywdDm", activity.getCkzhzhMap().get("yhyywdDm")) + "\n" +
+                escapedElement("zhmc", activity.getCkzhzhMap().get("zhmc")) + "\n" +
+                escapedElement("yhzh", activity.getCkzhzhMap().get("yhzh")) + "\n" +
+                escapedElement("tdsfsDm", "1") + "\n" +
+                escapedElement("grdjxh", "") + "\n" +
+                escapedElement("sfzjhm", "") + "\n" +
+                escapedElement("tsfqfsdm", "") + "\n" +
                 "&lt;/jbxxqForm&gt;\n"+
                 "&lt;tdsfmxGrid&gt;\n"+
                 buildDetailXml()+
                 "&lt;/tdsfmxGrid&gt;\n"+
                 "&lt;sfdyspForm&gt;\n" +
-                "&lt;bctdsehj&gt;" + refundTotal + "&lt;/bctdsehj&gt;\n" +
-                "&lt;dcbz&gt;0&lt;/dcbz&gt;\n" +
-                "&lt;jsrDm&gt;" + PbUtils.getUserDm() + "&lt;/jsrDm&gt;\n" +
-                "&lt;jsrq&gt;" + activity.getNetTime() + "&lt;/jsrq&gt;\n" +
+                escapedElement("bctdsehj", refundTotal) + "\n" +
+                escapedElement("dcbz", "0") + "\n" +
+                escapedElement("jsrDm", PbUtils.getUserDm()) + "\n" +
+                escapedElement("jsrq", activity.getNetTime()) + "\n" +
                 "&lt;/sfdyspForm&gt;\n" +
                 "&lt;/ZSCcstsTdskjlxsqbVO&gt;");
 
@@ -388,34 +389,35 @@
         StringBuffer formXml =  new StringBuffer();
         if (activity.getMxList().size() > 0) {
             for (Map<String, Object> map : activity.getMxList()) {
-                // Each value goes through textOf, so a missing or null value is written as an
-                // empty element instead of the text null. Vehicle and vessel identifier elements
-                // are always written empty.
+                // Each value goes through escapedField, which reads the row by the element name
+                // and passes it through textOf, so a missing or null value is written as an empty
+                // element instead of the text null. Vehicle and vessel identifier elements are
+                // always written empty.
                 formXml.append("&lt;tdsfmxGridlb&gt;\n"+
-                        "&lt;ydtlyuuid&gt;" + textOf(map.get("ydtlyuuid")) + "&lt;/ydtlyuuid&gt;\n"+
-                        "&lt;pzhm&gt;" + textOf(map.get("pzhm")) + "&lt;/pzhm&gt;\n"+
-                        "&lt;zsxmDm&gt;" + textOf(map.get("zsxmDm")) + "&lt;/zsxmDm&gt;\n"+
-                        "&lt;zspmDm&gt;" + textOf(map.get("zspmDm")) + "&lt;/zspmDm&gt;\n"+
-                        "&lt;skssqq&gt;" + textOf(map.get("skssqq")) + "&lt;/skssqq&gt;\n"+
-                        "&lt;skssqz&gt;" + textOf(map.get("skssqz")) + "&lt;/skssqz&gt;\n"+
-                        "&lt;jkfsrq&gt;" + textOf(map.get("jkfsrq")) + "&lt;/jkfsrq&gt;\n"+
-                        "&lt;rkrq&gt;" + textOf(map.get("rkrq")) + "&lt;/rkrq&gt;\n"+
-                        "&lt;yjse&gt;" + textOf(map.get("yjse")) + "&lt;/yjse&gt;\n"+
-                        "&lt;ljytdje&gt;" + textOf(map.get("ljytdje")) + "&lt;/ljytdje&gt;\n"+
-                        "&lt;syktdje&gt;" + textOf(map.get("syktdje")) + "&lt;/syktdje&gt;\n"+
-                        "&lt;sqtdse&gt;" + textOf(map.get("sqtdse")) + "&lt;/sqtdse&gt;\n"+
-                        "&lt;clsbdh&gt;&lt;/clsbdh&gt;\n"+
-                        "&lt;jdchphm&gt;&lt;/jdchphm&gt;\n"+
-                        "&lt;cbsbh&gt;&lt;/cbsbh&gt;\n"+
-                        "&lt;cbpzhm&gt;&lt;/cbpzhm&gt;\n"+
-                        "&lt;kssl&gt;" + textOf(map.get("kssl")) + "&lt;/kssl&gt;\n"+
-                        "&lt;jsyj&gt;" + textOf(map.get("jsyj")) + "&lt;/jsyj&gt;\n"+
-                        "&lt;spuuid&gt;" + textOf(map.get("spuuid")) + "&lt;/spuuid&gt;\n"+
-                        "&lt;sybh1&gt;" + textOf(map.get("sybh1")) + "&lt;/sybh1&gt;\n"+
-                        "&lt;bz&gt;" + textOf(map.get("bz")) + "&lt;/bz&gt;\n"+
-                        "&lt;yskmDm&gt;" + textOf(map.get("yskmDm")) + "&lt;/yskmDm&gt;\n"+
-                        "&lt;ysfpblDm&gt;" + textOf(map.get("ysfpblDm")) + "&lt;/ysfpblDm&gt;\n"+
-                        "&lt;skgkDm&gt;" + textOf(map.get("skgkDm")) + "&lt;/skgkDm&gt;\n"+
+                        escapedField(map, "ydtlyuuid") + "\n"+
+                        escapedField(map, "pzhm") + "\n"+
+                        escapedField(map, "zsxmDm") + "\n"+
+                        escapedField(map, "zspmDm") + "\n"+
+                        escapedField(map, "skssqq") + "\n"+
+                        escapedField(map, "skssqz") + "\n"+
+                        escapedField(map, "jkfsrq") + "\n"+
+                        escapedField(map, "rkrq") + "\n"+
+                        escapedField(map, "yjse") + "\n"+
+                        escapedField(map, "ljytdje") + "\n"+
+                        escapedField(map, "syktdje") + "\n"+
+                        escapedField(map, "sqtdse") + "\n"+
+                        escapedElement("clsbdh", "") + "\n"+
+                        escapedElement("jdchphm", "") + "\n"+
+                        escapedElement("cbsbh", "") + "\n"+
+                        escapedElement("cbpzhm", "") + "\n"+
+                        escapedField(map, "kssl") + "\n"+
+                        escapedField(map, "jsyj") + "\n"+
+                        escapedField(map, "spuuid") + "\n"+
+                        escapedField(map, "sybh1") + "\n"+
+                        escapedField(map, "bz") + "\n"+
+                        escapedField(map, "yskmDm") + "\n"+
+                        escapedField(map, "ysfpblDm") + "\n"+
+                        escapedField(map, "skgkDm") + "\n"+
                       "&lt;/tdsfmxGridlb&gt;");
             }
         }
@@ -526,4 +528,29 @@
         }
         return value.toString();
     }
+
+    /**
+     * Writes one plain element for the PDF form parameters: opening tag, value, closing tag. The
+     * value is concatenated as is, so a null becomes the text null; pass it through textOf first
+     * when an empty element is wanted.
+     */
+    private String element(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
+
+    /**
+     * Writes one element of the inner taxML request with &lt; and &gt; entities around both tags,
+     * without a trailing line break. The value is concatenated as is.
+     */
+    private String escapedElement(String tag, Object value) {
+        return "&lt;" + tag + "&gt;" + value + "&lt;/" + tag + "&gt;";
+    }
+
+    /**
+     * Writes a detail row value as an escaped element named after its key, normalized by textOf so
+     * a missing or null value gives an empty element.
+     */
+    private String escapedField(Map<String, Object> row, String key) {
+        return escapedElement(key, textOf(row.get(key)));
+    }
 }
